Working out the statistics score changes the game statistics. Every call to calcTotalScoreForStats bumps the game-bonuses counter once for each tier chain that matches. Asking for the score more than once inflates the recorded bonus count, for example to show it and then to finish the game. The method's own comment admits this.

Computing the statistics score should only read the stats and may be called any number of times. The bonuses should be recorded once, when the final retirement score is totalled. The points returned must stay exactly as they are today.

The statistics score in calcTotalScoreForStats is built from three if/else-if chains. Each compares Roll.gameStats.getPotionsConsumed() against its own thresholds and adds a fixed number of points. The problem is what else each matching branch does: it calls Roll.gameStats.addGameBonusesApplied(). So computing the score is also a write to the shared game statistics. The doc comment above the method says it plainly: each call changes gameStats, so repeated calls count the bonuses again.

That makes a public method named like a pure calculation unsafe to call. Inside this class it is used once, from doForcedRetirementActions, where the points are added to totalExp. But the stats dialog is constructed with the Tavern itself, so it probably asks the tavern for this same score when it displays the statistics. Any such extra call adds to the bonus counter, and the count no longer means "bonuses earned this game". It means "bonuses earned times the number of times somebody looked".

The outcome I want has two parts. The score must be the same number as today for any potion count. The bonus counter must be bumped once per matching chain, and only in the retirement path that actually awards the points.

I keep calcTotalScoreForStats public with the same signature and the same return value, and make it read-only. The work moves into a private calcStatsScore(boolean bRecordBonuses) that does what the three chains do now. Instead of calling addGameBonusesApplied inside each branch, it increments a local bonuses counter. At the end, if bRecordBonuses is set, it calls addGameBonusesApplied that many times and then returns the points. calcTotalScoreForStats becomes a one-line delegation with false. doForcedRetirementActions switches to calcStatsScore(true) at the spot where it currently adds the stat points, so recording still happens at the same moment in the retirement sequence.

Two other shapes come to mind. I could split the work into a pure calculation plus a separate recording method. But recording needs to know which chains matched, so that method would either duplicate the three chains or call the calculation and get the count back through some side channel. Duplicating the thresholds is the worse risk here, because the three chains are already easy to misread. I could also add a flag to the public method itself. That would change a signature that other code may call, which I want to avoid. A private method with a boolean parameter keeps the public surface as it is and keeps the thresholds in one place. The bWaiting naming in updateHeroScores suggests bRecordBonuses fits the file's style.

While the chains are being touched, I read the potion count once into a local potions at the top of calcStatsScore and use it in all twelve conditions. Today each condition calls getPotionsConsumed() again. That is harmless only as long as nothing changes the count between comparisons. Since the point of this change is that the score should not depend on side effects, having all three chains look at one snapshot is the consistent choice. It also makes the chains shorter to read. The thresholds and point values stay exactly as they are: 22/15/10/5 giving 13/6/4/2, then 22/15/10/5 giving 15/9/5/2, then 50/40/30/20 giving 16/12/8/4.

Take 12 potions. The first chain hits "> 10" for 4 points, the second hits "> 10" for 5, and the third matches nothing because 12 is not over 20. Today that is 9 points with two bonuses recorded per call. If the score is computed once for display and once at retirement, the counter ends up four higher. Under the new lines, calcTotalScoreForStats returns 9 and records nothing. The retirement path's calcStatsScore(true) also returns 9 and records exactly two.

Take 25 potions. The first chain hits "> 22" for 13, the second "> 22" for 15, and the third "> 20" for 4. That is 32 points and three matching chains. The new code returns 32 from both entry points and records three bonuses only when called with true. With 3 potions no branch matches, the score is 0, bonuses stays 0 and the recording loop does nothing, which is also what happens today.

The doc comment on calcTotalScoreForStats becomes false as written, so it has to be rewritten. It keeps the worked example of 12 potions giving 9. It now says the method only reads gameStats and that the bonuses are recorded once by doForcedRetirementActions. The new private method gets its own short comment saying that each matching chain counts as one bonus and that recording happens only when asked. The comment at the call site in doForcedRetirementActions is extended to say the bonuses are recorded there.

There is a caller-visible difference, and it is the one asked for. Anything that calls calcTotalScoreForStats outside retirement no longer moves the game-bonuses counter. If some screen relied on that side effect to make the counter appear, it would now see a lower count before retirement. I think the retirement-time count is the meaningful one, since that is when the points are actually awarded. It still has to be checked whether the stats dialog reads the counter before or after retirement.

One edge case stays out of scope. doForcedRetirementActions itself is not guarded against running twice. If it did run twice, it would add a second ranking entry, bump companions and potions-drunk again, and with this change record the bonuses again. That is a separate question about how the retirement flow is driven. Fixing it here would mean deciding when retirement counts as "done", which this change does not touch. The addCompanionsUsed and addPotionsDrunk calls in that method also stay where they are, since they belong to the retirement totals, not to the score calculation.

A test should pin down both halves. With a given potion count in gameStats, repeated calls to calcTotalScoreForStats should return the same number and leave the game-bonuses count unchanged. Running the retirement path once should raise that count by exactly the number of matching chains: two for 12 potions, three for 25, none for 3. The returned points should match the values above at each tier boundary. That means checking 5 against 6, 10 against 11, 15 against 16, 20 against 21, 22 against 23, 30 against 31, 40 against 41, and 50 against 51, so that the switch to the local potions value cannot shift a threshold.

@@ -242,79 +242,96 @@
 	
 	
 	/**
-	 * Adds points from three tier chains, each keyed on potions consumed, and increments the bonus
-	 * counter once per chain that matches. For example, 12 potions score 4 plus 5 plus nothing (12
-	 * is not over 20), giving 9 with two bonuses recorded. Each call changes gameStats, so
-	 * repeated calls count the bonuses again.
+	 * Adds points from three tier chains, each keyed on potions consumed. For example, 12 potions
+	 * score 4 plus 5 plus nothing (12 is not over 20), giving 9. Only reads gameStats, so it can be
+	 * called as often as needed; the bonuses behind the points are recorded once, by
+	 * doForcedRetirementActions.
 	 */
 	public int calcTotalScoreForStats()
 	{
+		return calcStatsScore(false);
+	}
+	
+	/**
+	 * Computes the statistics points. Each chain that matches counts as one bonus; only when
+	 * bRecordBonuses is set is the bonus counter in gameStats incremented, once per such chain.
+	 */
+	private int calcStatsScore(boolean bRecordBonuses)
+	{
 		int points = 0;
-		// Consumed potion number
-		
-		if (Roll.gameStats.getPotionsConsumed() > 22)
+		int bonuses = 0;
+		// Consumed potion number, read once so all chains see the same value
+		int potions = Roll.gameStats.getPotionsConsumed();
+		
+		if (potions > 22)
 		{
 			points += 13;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 15)
+			bonuses++;
+		}
+		else if (potions > 15)
 		{
 			points += 6;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 10)
+			bonuses++;
+		}
+		else if (potions > 10)
 		{
 			points += 4;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 5)
+			bonuses++;
+		}
+		else if (potions > 5)
 		{
 			points += 2;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		
-		if (Roll.gameStats.getPotionsConsumed() > 22)
+			bonuses++;
+		}
+		
+		if (potions > 22)
 		{
 			points += 15;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 15)
+			bonuses++;
+		}
+		else if (potions > 15)
 		{
 			points += 9;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 10)
+			bonuses++;
+		}
+		else if (potions > 10)
 		{
 			points += 5;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 5)
+			bonuses++;
+		}
+		else if (potions > 5)
 		{
 			points += 2;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		
-		if (Roll.gameStats.getPotionsConsumed() > 50)
+			bonuses++;
+		}
+		
+		if (potions > 50)
 		{
 			points += 16;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 40)
+			bonuses++;
+		}
+		else if (potions > 40)
 		{
 			points += 12;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 30)
+			bonuses++;
+		}
+		else if (potions > 30)
 		{
 			points += 8;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		else if (Roll.gameStats.getPotionsConsumed() > 20)
+			bonuses++;
+		}
+		else if (potions > 20)
 		{
 			points += 4;
-			Roll.gameStats.addGameBonusesApplied();
-		}
-		
+			bonuses++;
+		}
+		
+		
+		if (bRecordBonuses)
+		{
+			for (int i = 0; i < bonuses; i++)
+				Roll.gameStats.addGameBonusesApplied();
+		}
 		
 		return points;
 	}
@@ -361,8 +378,8 @@
 				}
 			}
 			
-			// add stat score points
-			totalExp = totalExp + calcTotalScoreForStats();
+			// add stat score points and record the bonuses behind them, once, for this retirement
+			totalExp = totalExp + calcStatsScore(true);
 			
 			
 			// Add score to rankingsVector
